DeviceTypeUtils spreads what it knows about a Zigbee device id over several places. A sensor id has to be listed once to count as a sensor and again to get its sub-type. If the second step is forgotten, the device is classed as a sensor of unknown kind, and nothing warns about it.

Please rework the classification so that the code states each device id once, together with its device type, generic type and sensor sub-type. Adding support for a new device should take one entry in the code. Every device must keep the classification it gets today.

The classification of a device id is currently split by question instead of by id. `getDeviceType` asks the sets `lights`, `switches`, `sockets` and `sensors`, and then compares against the literals "0301", "0202" and "0053". `getGenericType` asks `sockets` again. `getSensorType` asks `sensors` for the four-in-one check and then has its own `when` that repeats "0402", "0107", "0302" and "0106". The four sensor ids are therefore each written twice, and nothing ties the two copies together.

The weakness shows as soon as someone adds a sensor. Suppose a made-up id "0999" goes into `sensors` only. `getDeviceType` then returns SENSOR, but the `when` in `getSensorType` falls through to `SensorType.UNKNOWN`, unless the TSL happens to carry all three of temperature, humidity and illumination. The reverse mistake is just as quiet: a branch in the `when` without an entry in `sensors` gives a sub-type to a device that `getDeviceType` calls UNKNOWN. The compiler accepts both because the `when` has an `else`.

I want one table, keyed by id, whose value answers all three questions. A small private class `Kind` holds a `DeviceType`, a `GenericType` that defaults to UNKNOWN, and a function from the TSL property identifiers to a `SensorType`, which also defaults to UNKNOWN. The sub-type has to be a function because an id alone does not settle it: "0402" is a MotionSensor or a DoorSensor depending on whether `MotionSensorIntrusionIndication` is among the properties.

A lighter option is to keep the sets and derive `sensors` from the keys of a map of sub-types. That removes the sensor duplication, but lights, sockets and the three literal comparisons stay in separate structures, and a reader still has to combine them to learn what one id means. Putting the ids on the enum constants is another route, but `DeviceType`, `GenericType` and `SensorType` live in the bean package and probably have other users, so I prefer to keep Zigbee ids out of them.

The four-in-one rule applies to every id in `sensors` and to nothing else, and it comes before the per-id choice. I keep it in one helper, `sensor`, which builds a SENSOR `Kind` whose function first checks for `TempMeasuredValue`, `RelativeHumidity` and `IllumMeasuredValue` together and only then calls the id's own rule. A new sensor row gets the check without having to repeat it, and it cannot end up with a sub-type function but a device type other than SENSOR.

Green power needs care, because it is recognised either by the id "0061" or by the profile "A1E0", whatever the id is. The id becomes an ordinary row, while the profile check stays in code, in `kindOf`, and comes before the table lookup. That matches the present order, where `isGreenPower` is tested first in both `getDeviceType` and `getGenericType`. The profile comparison keeps ignoring case.

There is one subtlety that I want to preserve on purpose. `getSensorType` never looks at the profile today, so a device with id "0402" and profile "A1E0" is GENERIC and GreenPower for the other two functions but still a DoorSensor or MotionSensor here. If I sent `getSensorType` through `kindOf`, it would start returning UNKNOWN for that device. It may be an odd combination, but this is a restructuring and results must not move, so `getSensorType` reads the table directly by id.

Letter case works out the same. `getDeviceType` and `getSensorType` convert the id to upper case, whereas `getGenericType` compares it as it stands. The only ids with a generic type are "0009", "0051" and "0061", which contain no letters, so converting to upper case in `kindOf` cannot change that answer. The table keys are upper case, and its comment should say so, because a lower-case key would never match.

Two examples confirm the equivalence. For id "010c" with an ordinary profile, the present code converts it to "010C", finds it in `lights` and returns LIGHT; the new code looks up "010C" and reads LIGHT from its row. For id "0302" whose TSL has `RelativeHumidity` but neither of the other two measurements, the present code fails the `containsAll` check and its "0302" branch yields HumiditySensor. The new code runs the same check inside `sensor`, then the row's rule, and also yields HumiditySensor. With no TSL at all, the property list is empty and both versions give TemperatureSensor.

Callers keep the same three signatures and the same enum values. `SensorsActivity` selects devices by comparing `getDeviceType` with SENSOR, and `DeviceTriggerSetFragment` compares `getSensorType` with Sensor4In1, so both depend on results that must not shift. The identifiers are passed as `List<String?>`, which accepts the mapped list whether or not `identifier` is declared nullable. The class comment already has a table for readers, so it should say that `kinds` is its counterpart in code and that a new id belongs in both.

A test should go through every id and pin its device type, its generic type and, for the sensor ids, its sub-type with and without the three measurements. It should also cover an unknown id, "010c" in lower case, and the profile "a1e0" on a device with id "0402", since that last case is the easiest to break. One new hazard is an id entered in two rows: `toMap` silently keeps the later row, whereas the present `when` takes the first match. No id is repeated now, and the per-id test would expose a later row that overrides an existing one with a different kind.

@@ -29,53 +29,57 @@
  * MotionSensorIntrusionIndication is a MotionSensor, otherwise a DoorSensor (ContactSwitchStatus);
  * a 0302 with RelativeHumidity but no TempMeasuredValue is a HumiditySensor.
  * Anything else is UNKNOWN.
+ *
+ * [kinds] is this table in code; a new device id needs a row in both.
  */
 object DeviceTypeUtils {
-    private val lights = setOf("0100", "0101", "0102", "010C", "010D")
-    private val switches = setOf("0000", "0001", "0006", "0103", "0104", "0105")
-    private val sockets = setOf("0009", "0051")
-    private val sensors = setOf("0402", "0107", "0302", "0106")
-    private const val GREEN_POWER = "0061"
     private const val GREEN_POWER_PROFILE = "A1E0"
+
+    /** What a device id stands for. [sensorType] picks the sub-type from the identifiers of the TSL properties. */
+    private class Kind(
+        val deviceType: DeviceType,
+        val genericType: GenericType = GenericType.UNKNOWN,
+        val sensorType: (List<String?>) -> SensorType = { SensorType.UNKNOWN }
+    )
+
+    private val greenPower = Kind(DeviceType.GENERIC, GenericType.GreenPower)
+
+    /** Every known device id, in upper case, with its kind. */
+    private val kinds: Map<String, Kind> = listOf(
+        listOf("0100", "0101", "0102", "010C", "010D") to Kind(DeviceType.LIGHT),
+        listOf("0000", "0001", "0006", "0103", "0104", "0105") to Kind(DeviceType.SWITCH),
+        listOf("0009", "0051") to Kind(DeviceType.GENERIC, GenericType.SOCKET),
+        listOf("0061") to greenPower,
+        listOf("0402") to sensor { if ("MotionSensorIntrusionIndication" in it) SensorType.MotionSensor else SensorType.DoorSensor },
+        listOf("0107") to sensor { SensorType.OccupancySensor },
+        listOf("0302") to sensor { if ("RelativeHumidity" in it && "TempMeasuredValue" !in it) SensorType.HumiditySensor else SensorType.TemperatureSensor },
+        listOf("0106") to sensor { SensorType.IlluminationSensor },
+        listOf("0301") to Kind(DeviceType.HVAC),
+        listOf("0202") to Kind(DeviceType.CURTAIN),
+        listOf("0053") to Kind(DeviceType.MEASURE)
+    ).flatMap { (ids, kind) -> ids.map { it to kind } }.toMap()
+
+    /** A sensor: a Sensor4In1 if its TSL has temperature, humidity and illumination, otherwise what [subType] says. */
+    private fun sensor(subType: (List<String?>) -> SensorType): Kind = Kind(DeviceType.SENSOR) { props ->
+        if (props.containsAll(listOf("TempMeasuredValue", "RelativeHumidity", "IllumMeasuredValue"))) SensorType.Sensor4In1
+        else subType(props)
+    }
 
     fun getDeviceType(device: Device?): DeviceType {
         device ?: return DeviceType.UNKNOWN
-        val type = device.deviceType.uppercase()
-        return when {
-            isGreenPower(device) || type in sockets -> DeviceType.GENERIC
-            type in lights -> DeviceType.LIGHT
-            type in switches -> DeviceType.SWITCH
-            type in sensors -> DeviceType.SENSOR
-            type == "0301" -> DeviceType.HVAC
-            type == "0202" -> DeviceType.CURTAIN
-            type == "0053" -> DeviceType.MEASURE
-            else -> DeviceType.UNKNOWN
-        }
+        return kindOf(device)?.deviceType ?: DeviceType.UNKNOWN
     }
 
     fun getGenericType(device: Device?): GenericType {
         device ?: return GenericType.UNKNOWN
-        return when {
-            isGreenPower(device) -> GenericType.GreenPower
-            device.deviceType in sockets -> GenericType.SOCKET
-            else -> GenericType.UNKNOWN
-        }
+        return kindOf(device)?.genericType ?: GenericType.UNKNOWN
     }
 
     fun getSensorType(device: Device?): SensorType {
         device ?: return SensorType.UNKNOWN
         val props = TslManager.getTsl(device.deviceID)?.properties?.map { it.identifier } ?: listOf()
-        val type = device.deviceType.uppercase()
-        if (type in sensors && props.containsAll(listOf("TempMeasuredValue", "RelativeHumidity", "IllumMeasuredValue"))) {
-            return SensorType.Sensor4In1
-        }
-        return when (type) {
-            "0402" -> if ("MotionSensorIntrusionIndication" in props) SensorType.MotionSensor else SensorType.DoorSensor
-            "0107" -> SensorType.OccupancySensor
-            "0302" -> if ("RelativeHumidity" in props && "TempMeasuredValue" !in props) SensorType.HumiditySensor else SensorType.TemperatureSensor
-            "0106" -> SensorType.IlluminationSensor
-            else -> SensorType.UNKNOWN
-        }
+        // By id alone: the green power profile does not count here.
+        return kinds[device.deviceType.uppercase()]?.sensorType?.invoke(props) ?: SensorType.UNKNOWN
     }
 
     /**
@@ -95,6 +99,7 @@
         }
     }
 
-    private fun isGreenPower(device: Device) =
-        device.deviceType == GREEN_POWER || device.profile.equals(GREEN_POWER_PROFILE, true)
+    /** The kind of [device], null if its id is not known. The green power profile overrides the id. */
+    private fun kindOf(device: Device): Kind? =
+        if (device.profile.equals(GREEN_POWER_PROFILE, true)) greenPower else kinds[device.deviceType.uppercase()]
 }
